Tapping a user in the two-tab user list always launches the profile screen straight from the view. The screen hosting the list has no say: it cannot start the profile for a result, add extras, or use the list to pick a user. Let a host be told which user was tapped, with the profile launch that is about to happen, and let it either take over or leave the launch to the list. Screens that don't ask for this must keep today's behaviour, and loading rows must still do nothing when tapped.

Today the tap handler does everything itself. Once it has a non-null user, it asks ProfileActivityChooser.getProfileIntent for an intent, puts the user's self link under the url extra, and calls mContext.startActivity. There is no point at which the screen that owns the list can learn about the tap or influence it, although that screen is the one that knows why the list is being shown.

That matters because a plain startActivity from a view is the least flexible launch there is. A host that wants to refresh its list when the profile closes needs startActivityForResult, which belongs to the activity. A host that wants to use the list as a picker doesn't want a launch at all. Right now either would have to replace the view's click handling wholesale and copy the choice of profile screen and the url extra along with it.

I want a small callback, OnUserClickListener, with a single method that receives the tapped User and the finished profile Intent and returns whether the host dealt with the tap. The boolean follows the convention Android already uses for long clicks and touch events, so its meaning is familiar. Passing the intent is the important part: the host can start it for a result without knowing how the profile activity is chosen or which extra that activity expects.

The obvious alternative is to let hosts supply their own AdapterView.OnItemClickListener. That exposes adapter positions and the empty loading rows to every host, and each would have to repeat the null check. Another is a flag saying the list should launch for a result, but that needs an activity rather than a context and covers only one of the cases. Keeping the null check in the existing handler and calling out after it gives hosts a real user every time.

The intent building moves into a private handleUserClick method, which builds the same intent as before and then consults the callback. If no callback is set, or it returns false, the method goes on to mContext.startActivity with that same intent. One consequence is worth documenting: a host can add extras to the intent and return false, and the list then launches it with those extras. The intent is built before the callback is asked, so a picker that ignores it pays for a small unused object, which I accept for a simpler contract.

Take a tapped user whose self link is "/users/7". At present the url extra becomes "/users/7" and the profile starts. With no callback the result is identical. With a callback returning true, the callback gets that user and an intent whose url extra is "/users/7", and the view starts nothing. With one returning false, the profile starts as it does now. A tap on the loading footer gives a null user, which the surrounding check stops both before and after, so the callback is never called for it.

The callback is read from its field at the moment of the tap, not captured when the click handler is created. A host can therefore register it before or after the lists are set up, replace it later, or pass null to return to the default. Both the friends search and the participants screens only hand over a user resource through setUserResource, whose signature stays as it is, so they compile unchanged and fall into the no-callback path. The description at the top of the file says that a tap opens the profile, which is no longer always true, so it has to mention the host's option.

A test should pin down four things: with no callback the profile intent is started with the url extra; a callback returning true receives the user and that intent and suppresses the launch; one returning false leaves the launch in place, including any extra it added; and a row with a null item reaches neither the callback nor startActivity. Setting the callback after the click handler exists deserves a case too, since capturing it too early is the likeliest future mistake.

@@ -2,7 +2,8 @@
  * Two-tab list of users in which both tabs fetch pages through an injected user resource, each
  * from the URL that tab was given. setUserResource must be called before any start URL is set,
  * because building a request dereferences it. Tapping a user opens that user's profile screen,
- * chosen by a helper, with the user's self link passed as the url extra.
+ * chosen by a helper, with the user's self link passed as the url extra, unless the hosting
+ * screen has set an OnUserClickListener that handles the tap itself.
  */
 package com.garsaria.spontacts.frontend.views;
 
@@ -21,8 +22,22 @@
 
 public class UserListView extends TabbedListView<User, User> {
 
+    /**
+     * Lets the hosting screen react to a tapped user before the profile screen is opened.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param user the tapped user, never null
+         * @param profileIntent the intent that opens the user's profile; extras added to it are
+         *                      kept when the list starts it
+         * @return true if the tap was handled, false to let the list start profileIntent
+         */
+        boolean onUserClick(User user, Intent profileIntent);
+    }
+
     private UserResource userResource;
     private AdapterView.OnItemClickListener onUserItemClickListener;
+    private OnUserClickListener onUserClickListener;
 
     public UserListView(Context context) {
         super(context);
@@ -53,9 +68,7 @@
                     // Rows without an item, such as the loading footer whose item is null, are
                     // ignored.
                     if(user != null){
-                        Intent intent = ProfileActivityChooser.getProfileIntent(mContext, user);
-                        intent.putExtra("url", user.getLinks().getSelf());
-                        mContext.startActivity(intent);
+                        handleUserClick(user);
                     }
                 }
             };
@@ -63,6 +76,23 @@
         return onUserItemClickListener;
     }
 
+    private void handleUserClick(User user) {
+        Intent intent = ProfileActivityChooser.getProfileIntent(mContext, user);
+        intent.putExtra("url", user.getLinks().getSelf());
+        // Read at tap time, so the listener may be set or replaced after the lists are set up.
+        if(onUserClickListener != null && onUserClickListener.onUserClick(user, intent)){
+            return;
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Sets the listener for taps in both tabs; null restores opening the profile directly.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+    }
+
     public void setUserResource(UserResource userResource) {
         this.userResource = userResource;
     }
